Tenant type values that match nothing are handled unevenly. An unknown number gives null, but an unknown or null name throws, and the name of the unused placeholder comes back as if it were a real type. Comparing a type with null throws too, and a type missing from the translated labels is shown under the placeholder's label. Make a failed match predictable: lookups by name should answer like lookups by number, null should rank neither above nor below, and an unlabelled type should show its own constant name. Callers changing the list of types they receive must not affect any of this.

The class already has one clear answer for a value that is not a tenant type: getEnum(int) returns null for 0, for negative numbers and for anything above 15. The rest of the class does not follow that answer. A name, a comparison and a label each fail in their own way, and I want them to line up with the number lookup.

The name lookup is the worst of them. It hands its argument straight to valueOf, so a null name raises a NullPointerException and a name that no constant carries raises an IllegalArgumentException. It also accepts one name it should refuse: "Unused_0" is a declared constant, so valueOf returns it happily, while getEnum(0) returns null for the very same entry. Two lookups in one class disagree about whether the placeholder is a type.

That disagreement matters further on. The comment on allEnums says index() throws for Unused_0, so a placeholder obtained by name can blow up at a later point, far from the text that caused it. Null is the better signal. LeaveReqCoreEbo starts its tenantType field at null, so an absent type is already a state that field can hold.

The smallest fix would be to wrap valueOf in a try block, catch the two exceptions and filter Unused_0 afterwards. I prefer not to do that. It uses exceptions for an ordinary miss and leaves the rule about what counts as a type written twice, once in the switch over numbers and once in the filter. The array allEnums already states that rule: it holds the fifteen types and leaves the placeholder out.

So both lookups walk allEnums, one comparing the stored number and the other comparing the constant name. The long switch goes away with no change in results, because each constant carries the number the switch maps to it. I compare against the index field rather than computing a position in the array, so the lookup does not depend on the order of the list.

Take the input "ForBiz" and the input "Unused_0". Under the present lines the first gives ForBiz and the second gives Unused_0. Under the new lines the first still gives ForBiz, and the second runs through the whole list without a hit and gives null. A made-up name such as "ForClub" goes from an IllegalArgumentException to null. By number, 12 gives ForBiz and 0 gives null, before and after.

Name matching stays exact. I do not trim spaces or ignore case, because valueOf does neither today and a looser match would quietly accept text that is rejected now. The call is type.name().equals(name), with the constant on the left, so a null argument simply matches nothing and needs no guard of its own.

Once the lookups rest on allEnums, the array has to be protected. getAllEnums() currently returns the array itself, so a caller who sorts it or overwrites a slot changes it for the whole class. With the switch gone, overwriting one slot would make a number unfindable. Returning a clone closes that off: callers get the same types in the same order, only in a fresh array each time. Fifteen references per call is a trivial cost. I also make the field final, since nothing should replace the list.

The comparisons need attention because null becomes a more common result. above and below both call compareTo directly, and an enum's compareTo throws on null. Code that looks up a type by name and then compares against it would only trade one exception for another. A missing type has no place in the declaration order, so both methods return false for it. That means a false from above no longer implies equal or below when the argument may be null, which is why the comment says so explicitly. Comparisons between two constants keep their results, including those that involve Unused_0.

Labels are the last spot where a miss is disguised. toString(Context) uses the number as a position in lve_tenanttypeenum, and when the array is too short it returns the first item. Position 0 belongs to Unused_0, so the user reads the placeholder's label on a real type. A string array is translated as a whole, so a language whose array lags behind the constants is enough to trigger this.

With an array of 10 items, OdRoot has number 13, the test 13 < 10 fails, and the present code returns item 0. The new code returns "OdRoot". The effect is stronger in getAllEnumLocalizedName, which calls toString for every entry: the six types numbered 10 to 15 all receive the same text today, and nobody can tell those rows apart. With the constant names they are at least distinct and truthful. I considered an empty string, but blank rows would be just as indistinguishable.

An empty array shifts slightly as well. Today items[0] throws there, the catch block swallows it and the caller gets an empty string; with the new fallback the caller gets the constant name, which fits the same rule. For Unused_0 itself that means its own name appears in that one case. A null Context or a missing resource still throws before the length test and still ends in the empty string, and I leave that alone because there is no array to match against.

The one change callers could trip over is the name lookup. Code that relies on catching IllegalArgumentException to detect a bad name will now receive null instead, so any such place still has to be checked. Callers passing valid names notice nothing, and the signatures stay as they are. Whoever adds a constant later must also put it in allEnums, or neither lookup will find it; I write that down next to the array, since the compiler will not point it out.

Tests should pin the agreement between the two lookups: for every entry of getAllEnums(), looking up value() and name() gives that same entry, while 0, -1, 16, null, an empty string, "forbiz" and "Unused_0" all give null. One test should overwrite a slot in the returned array and confirm the lookups still work. Another should check that above(null) and below(null) are both false. For labels, a Context whose array has 10 items should give SdGeneral its own name and WdGeneral, at number 9, the last item.

@@ -1,8 +1,10 @@
 /*
- * Lists the tenant types, each with a stored number from 1 to 15 plus Unused_0 at 0. getEnum(int)
- * maps a number back to its constant, and toString(Context) uses the number as a position in the
- * lve_tenanttypeenum string array. allEnums holds the fifteen types a user can pick, in order.
- * getAllEnumLocalizedName turns that array into labels, and index() searches it by name.
+ * Lists the tenant types, each with a stored number from 1 to 15 plus Unused_0 at 0. allEnums holds
+ * the fifteen types a user can pick, in order. getEnum(int) and getEnum(String) look a type up in
+ * that list by number or by name, and both return null for anything the list does not hold, so
+ * neither lookup throws or returns Unused_0. toString(Context) uses the number as a position in the
+ * lve_tenanttypeenum string array and falls back to the constant name when the array is too short.
+ * getAllEnumLocalizedName turns the list into labels, and index() searches it by name.
  */
 package com.belvalia.lve.android.data;
 
@@ -77,9 +79,11 @@
 	;
 	/**
 	 * Each type sits at position number minus one here, so index() of ForBiz (12) returns 11.
-	 * Unused_0 is absent, so index() throws for it.
-	 */
-	private static TenantTypeEnum[] allEnums = {
+	 * Unused_0 is absent, so index() throws for it and neither getEnum lookup returns it. The
+	 * lookups depend on what this array holds, so getAllEnums() only hands out a copy. A new
+	 * constant has to be added here as well, or neither its number nor its name is found.
+	 */
+	private static final TenantTypeEnum[] allEnums = {
 		General,
 		ForWork,
 		ForBuddy,
@@ -99,15 +103,24 @@
 
 	/**
 	 * The constants are declared in numeric order from 0, so this stored number equals ordinal(),
-	 * which means value() and getEnum(int) agree.
+	 * which means value() and getEnum(int) agree. getEnum(int) compares against this number and not
+	 * against the position in allEnums.
 	 */
 	private int index;
 	TenantTypeEnum(int index) {
 		this.index = index;
 	}
+	/**
+	 * Returns the types a user can pick, in order, as a new array on each call. A caller may sort or
+	 * overwrite its array without changing what the getEnum lookups find.
+	 */
 	public static TenantTypeEnum[] getAllEnums() {
-		return allEnums;
-	}
+		return allEnums.clone();
+	}
+	/**
+	 * Returns one label per pickable type, in the order of getAllEnums(). Types that the string
+	 * array does not reach appear under their constant names, so their rows stay distinct.
+	 */
 	public static String[] getAllEnumLocalizedName(Context context) {
 		String[] result = new String[allEnums.length];
 		for(int i = 0; i < allEnums.length; i++) {
@@ -123,51 +136,42 @@
 	 * null.
 	 */
 	public static TenantTypeEnum getEnum(int val) {
-		switch(val) {
-			case 1:
-				return General;
-			case 2:
-				return ForWork;
-			case 3:
-				return ForBuddy;
-			case 4:
-				return ForFamily;
-			case 5:
-				return ForFriend;
-			case 6:
-				return ForSelf;
-			case 7:
-				return ForAccount;
-			case 8:
-				return WdRoot;
-			case 9:
-				return WdGeneral;
-			case 10:
-				return SdRoot;
-			case 11:
-				return SdGeneral;
-			case 12:
-				return ForBiz;
-			case 13:
-				return OdRoot;
-			case 14:
-				return OdGeneral;
-			case 15:
-				return TempChat;
+		for(TenantTypeEnum type : allEnums) {
+			if(type.index == val) {
+				return type;
 			}
-			return null;
-	}
+		}
+		return null;
+	}
+	/**
+	 * Finds a type by its constant name, spelled exactly as declared, so "ForBiz" gives ForBiz. A
+	 * null, empty or unknown name returns null. "Unused_0" returns null as well, just as the number
+	 * 0 does in getEnum(int).
+	 */
 	public static TenantTypeEnum getEnum(String name) {
-		return TenantTypeEnum.valueOf(name);
+		for(TenantTypeEnum type : allEnums) {
+			if(type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	/**
 	 * above and below compare declaration order, so ForBiz.above(SdGeneral) is true and
-	 * General.below(TempChat) is true.
+	 * General.below(TempChat) is true. A null other, which is what getEnum returns when nothing
+	 * matches, has no place in that order, so both methods return false for it. With a null other,
+	 * a false from one of them therefore says nothing about the other.
 	 */
 	public boolean above(TenantTypeEnum other) {
+		if(other == null) {
+			return false;
+		}
 		return this.compareTo(other) > 0;
 	}
 	public boolean below(TenantTypeEnum other) {
+		if(other == null) {
+			return false;
+		}
 		return this.compareTo(other) < 0;
 	}
 	public int index() {
@@ -179,16 +183,20 @@
 		}
 		throw new RuntimeException("can't find enum index...");
 	}
+	/**
+	 * Returns the localized label of this type. The first item of the string array belongs to
+	 * Unused_0, so it never stands in for a type whose own label is missing.
+	 */
 	@Override
 	public String toString(Context context) {
 		try {
 			String[] items = context.getResources().getStringArray(R.array.lve_tenanttypeenum);
-			// If the resource array has fewer entries than the number, such as 10 items for OdRoot
-			// (13), the first item is returned.
+			// If the resource array does not reach the number, such as 10 items for OdRoot (13),
+			// the constant name is returned. An empty array gives the constant name too.
 			if(index < items.length)
 				return items[index];
 			else
-				return items[0];
+				return name();
 		} catch (Exception e) {
 			// A null Context or a missing resource throws here, and the caller gets an empty
 			// string instead of an exception.
